Each variable to export for a model has to be configured under its full name, and that name is compared as a whole with what the project holds. A user who wants every element of an array variable, or every variable of a unit, must list each one, and must extend the list whenever the case grows. Anything forgotten is silently absent from the results. Let a configured variable name contain `*`, standing for any run of characters, including none. Names without `*` must select exactly what they select now, and no variable may be exported twice.

The need comes from how a variable is selected today. Once the parent model has matched, the scan takes the entity's path, builds `parentUnitName + "." + name` for every entry in `m_VariableNames`, and compares the two with `equalsIgnoreCase`. Case is forgiven and nothing else is. There is no way to say "all elements of this array" or "everything in this unit" in one configured name.

That is awkward for anything indexed. If a unit holds T(1) to T(20), twenty names have to be configured, and if the case is rerun with T(21) the new element is left out without a word, because an entity that equals no target is simply skipped. The configuration then has to follow the size of the case, although the intention behind it has not changed.

The natural place to solve this is the meaning of a configured name. The XML handler already passes each name to `addVariableToExport` as a plain string, so a name with a `*` can arrive by the existing route and no caller needs a new method or an extra argument. Whether the handler or a schema restricts the characters in a name still has to be checked, but the call itself needs no change.

A separate "export everything" switch on the model would be smaller, but it answers only one of the two needs. It would not help someone who wants all of T and nothing else, and it would need its own entry in the configuration. A wildcard covers both: `*` alone takes the whole unit, and `T(*)` takes one array.

I also considered treating configured names as full regular expressions. That would be wrong for this data: parentheses and dots are ordinary characters in a variable path, so an existing name such as T(1) would quietly change meaning, since the parentheses would become a group and the name would match T1 instead. Only `*` gets a meaning, and every other character goes through `Pattern.quote`.

Names without a wildcard should not go through a pattern at all. They stay in `m_VariableNames` and keep their `equalsIgnoreCase` comparison, so their rules for case remain the ones in force now. Names with a wildcard are translated once, when they are added, and kept in a list of their own. The scan visits many entities, and compiling the same expression again for each of them would be wasteful.

The unit name needs some care. Today it is glued to the front of the configured name, and if I kept that for patterns, the unit name would have to be quoted and the expression rebuilt for every unit. It is simpler to check first that the path starts with the unit name and a dot, using `regionMatches` with case ignored, and then to look only at the rest. For an exact name this is the same test split in two: prefix equal and remainder equal, both ignoring case.

Take unit "Plant.R1", configured name "T(*)" and path "Plant.R1.T(2)". Under the present lines the target is "Plant.R1.T(*)", which does not equal the path, so nothing is collected. Under the new lines the nine characters of "Plant.R1." match the start of the path, the rest is "T(2)", and the pattern accepts it because it begins with "T(" and ends with ")". The entity is collected.

With the configured name "T" and the path "plant.r1.t", the present lines compare "Plant.R1.T" with the path and accept it. The new lines accept the prefix, are left with "t", and find it equal to "T" ignoring case. The same name against "Plant.R1.T(2)" is refused both before and after, which matters: adding wildcards must not turn plain names into prefixes.

The hardest choice is whether `*` may run across a dot. Stopping at dots would keep `*` inside the unit's own level, but an index can probably contain a decimal point, as in T(0.5), and then "T(*)" would miss exactly the elements it is meant to catch. I let it match any characters and say so in the method's description. The consequence is that "T*" also takes "Tank.Level", so a user who wants only the array should write "T(*)". The existing comment about variables deeper than the matched group has to mention the wildcard, since the rest of the path no longer has to be spelled out.

Overlapping names are an obvious edge case. Someone may configure both "T(1)" and "T(*)", or "*" beside a list of single names. The present loop breaks after the first hit so that an entity is added once. Moving the decision into a method that returns a boolean keeps that guarantee, because the caller adds the entity at most once whatever number of names cover it.

A few smaller cases follow from the translation. The run may be empty, so "T*" accepts plain "T" as well. The whole remainder has to match, so "T(*)" does not accept "Jacket.T(2)", while "*T(*)" does. A name that already contains a literal `*` still selects the variable spelled that way, because the wildcard also matches an asterisk, though it may now select others too. A null name is let through to the plain set as before, since looking for the wildcard in it would otherwise throw while the configuration is being read.

Case has to be ignored for patterns too, or "t(*)" and "t(1)" would behave differently beside each other. I ask for `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first flag alone covers only ASCII letters, while `equalsIgnoreCase` is not limited to those. `DOTALL` makes "any character" literally true. A broad wildcard can of course collect many more variables than a hand-written list, so the exported file and the time to write it probably grow with it; that is what the user asked for by writing it.

A test should build a small project with one matching unit holding T, T(1), T(2), T(0.5), Total(3) and a nested Jacket.T(1). With "T(*)" the count from `getNumVariableRows` after a scan should be three. With "T" it should be one, with "*" it should be six, and with "T(1)" and "T(*)" together still three. A lower-case "t(*)" should give the same result as the upper-case form, and a unit whose model does not match should contribute nothing even under "*".

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import valviza.casekit.exporttocsv.ExportToCSVUtil;
 import valviza.casekit.models.CaseProject;
@@ -29,6 +30,11 @@
    */
   private static final String TITLE = "Exporting gFLARE Results...";
   private static final String MODEL_FILE_SUFFIX = "_results.csv";
+  /**
+   * Stands for any run of characters, including none, in the name of a variable
+   * to export.
+   */
+  private static final char WILDCARD = '*';
 
   private final CaseProject m_Project;
   private final String m_ModelName;
@@ -36,7 +42,10 @@
 
   private String m_ExportFileName = null;
 
+  // Names without a wildcard are kept as they are. Names with one are kept only in translated form,
+  // so that each is compiled once and not for every variable scanned.
   private Set<String> m_VariableNames = new HashSet<String>();
+  private List<Pattern> m_VariablePatterns = new ArrayList<Pattern>();
   private List<VariableResultsEntity> m_VariableResults = new ArrayList<VariableResultsEntity>();
 
   public ExportgFLAREModelResults(CaseProject project, String dirPath, String modelName) {
@@ -69,12 +78,21 @@
   }
 
   /**
-   * Adds to the list of variable names to export.
-   * 
-   * @param varName The variable name to add.
+   * Adds to the list of variable names to export. The name is relative to the
+   * unit of the model and its case is ignored.
+   * <p>
+   * A <code>*</code> in the name stands for any run of characters, including
+   * none and including dots. For example, "T(*)" selects "T(1)" and "T(0.5)" but
+   * not "T", and "*" selects every variable below the unit.
+   * 
+   * @param varName The variable name to add, with or without wildcards.
    */
   public void addVariableToExport(String varName) {
-    m_VariableNames.add(varName);
+    if (varName != null && varName.indexOf(WILDCARD) >= 0) {
+      m_VariablePatterns.add(compileVariablePattern(varName));
+    } else {
+      m_VariableNames.add(varName);
+    }
   }
 
   /**
@@ -133,17 +151,9 @@
     if (grain instanceof VariableResultsEntity) {
       if (parentModelMatched) {
         VariableResultsEntity varEntity = (VariableResultsEntity)grain;
-        String varPath = varEntity.getVariablePath();
-
-        // A configured name matches case-insensitively against the unit prefix plus "." plus the
-        // name. For example, prefix "Plant.R1" and name "T" match "plant.r1.t". The break adds an
-        // entity at most once.
-        for (String name : m_VariableNames) {
-          String targetVarName = parentUnitName + "." + name;
-          if (varPath.equalsIgnoreCase(targetVarName)) {
-            m_VariableResults.add(varEntity);
-            break;
-          }
+        // An entity is added at most once, however many configured names cover it.
+        if (isVariableToExport(varEntity.getVariablePath(), parentUnitName)) {
+          m_VariableResults.add(varEntity);
         }
       }
     } else {
@@ -154,7 +164,8 @@
 
         Grain childGrain = children.nextElement();
         // Once a model has matched, nested groups no longer extend the prefix. Variables deeper
-        // than the matched group need the rest of their path in the configured name.
+        // than the matched group need the rest of their path in the configured name, or a wildcard
+        // that covers it.
         if (childGrain instanceof ProcessResultGroup && !modelMatched) {
           unitName = childGrain.getName();
           // A top-level group uses its bare name, with no leading dot.
@@ -177,6 +188,59 @@
   }
 
   /**
+   * Returns whether a particular variable should be exported.
+   * 
+   * @param varPath The full path of the variable to check.
+   * @param unitName The name of the unit whose model has been matched.
+   * 
+   * @return The flag whether this variable should be exported.
+   */
+  private boolean isVariableToExport(String varPath, String unitName) {
+    // The unit name is compared as plain text; wildcards apply only to what follows it.
+    String prefix = unitName + ".";
+    if (!varPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+
+    // For example, unit "Plant.R1" and path "plant.r1.t" leave "t", which matches the name "T".
+    String localName = varPath.substring(prefix.length());
+    for (String name : m_VariableNames) {
+      if (localName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    for (Pattern pattern : m_VariablePatterns) {
+      if (pattern.matcher(localName).matches()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Translates a variable name with wildcards to a case-insensitive pattern.
+   * 
+   * @param varName The variable name to translate.
+   * 
+   * @return The pattern to be matched against a name relative to its unit.
+   */
+  private static Pattern compileVariablePattern(String varName) {
+    // Everything between the wildcards is quoted, as names may hold parentheses and dots.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard = varName.indexOf(WILDCARD);
+    while (wildcard >= 0) {
+      regex.append(Pattern.quote(varName.substring(start, wildcard))).append(".*");
+      start = wildcard + 1;
+      wildcard = varName.indexOf(WILDCARD, start);
+    }
+    regex.append(Pattern.quote(varName.substring(start)));
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
    * Returns whether a particular model should be exported.
    * 
    * @param modelName The model name to check.
